The instance response turns every integer flag into a Boolean where only 1 means true. A value like 2 or -1 from the server quietly becomes false, and nothing records that it happened. Anyone reading logs then can't tell a flag the server set to 0 from one it set to something unexpected. Callers need a way to see which flags came back outside 0 and 1, and with what raw value, so they can log it.

Each flag getter, such as uploadEvents(), returns null when config or the field is missing. Otherwise it compares the boxed Integer with 1. The comment inside that getter states the consequence: 0 and 2 both give FALSE. The distinction between "not sent" and "off" survives, but the distinction between "off" and "malformed" does not. Callers store the Boolean straight into features under keys such as notify_upload_events. By the time anything could be logged, the raw number is gone. The only place that still holds it is this class.

The gap is diagnostic, not behavioural. Treating unknown values as false is a deliberate, documented rule, and callers depend on getting exactly the Boolean they get today. So the getters stay untouched. I am adding one public method, describeUnexpectedFlags(), that walks the nine flag fields in the same order as the getters. It collects "key=value" pairs for any value that is present and neither 0 nor 1, joined with ", ". It returns null when config is absent or nothing is unusual. That keeps to the file's null-means-nothing-to-say convention, and a caller can write "if (s != null) log(s)". A small private static helper, appendUnexpectedFlag, does the per-field check so the public method is a flat list of calls.

I considered logging from inside each getter. That would need a logging dependency this class does not have, and it would fire on every read. I also considered giving the getters a warning side effect, which would change what they do. Returning a string leaves the choice of sink to the caller, whether that is the settings code or the debug path that executes the request and casts the result. The keys reported are the snake_case JSON names, because those are what someone comparing against the server payload will search for. The numeric timeouts are left out: they carry no 0/1 convention, so no value is "unexpected" for them.

Take a config where upload_events is 2, use_banner is -1, and the other flags are 0, 1 or absent. Today uploadEvents() and useBanner() both return FALSE and there is no trace of why. After the change those getters still return FALSE, and describeUnexpectedFlags() returns "upload_events=2, use_banner=-1". With config null, or with every flag at 0 or 1, it returns null. An absent flag is never reported, since it is already visible as a null from its getter.

I am extending the uploadEvents() comment to point at the new method, because it is where the 0/2 rule is explained. A test should check four cases. The exact string and order for two odd flags. Null for an all-0/1 config. Null for a missing config. Negative values being included.

@@ -99,10 +99,35 @@
         return this.config != null ? this.config.notify_content_timeout : null;
     }
 
+    /**
+     * Lists every flag whose raw value is neither 0 nor 1 as "key=value" pairs joined by ", ",
+     * in getter order, using the JSON key names. The flag getters turn such values into false
+     * without a trace, so this lets a caller log what the server actually sent. Returns null when
+     * config is absent or every present flag is 0 or 1; absent flags are not reported.
+     */
+    @Nullable
+    public String describeUnexpectedFlags() {
+        if (this.config == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendUnexpectedFlag(builder, "upload_events", this.config.upload_events);
+        appendUnexpectedFlag(builder, "save_permanent_events", this.config.save_permanent_events);
+        appendUnexpectedFlag(builder, "use_aggregation", this.config.use_aggregation);
+        appendUnexpectedFlag(builder, "use_keep_activity", this.config.use_keep_activity);
+        appendUnexpectedFlag(builder, "use_keep_toast", this.config.use_keep_toast);
+        appendUnexpectedFlag(builder, "use_restore_content", this.config.use_restore_content);
+        appendUnexpectedFlag(builder, "use_inapp", this.config.use_inapp);
+        appendUnexpectedFlag(builder, "use_banner", this.config.use_banner);
+        appendUnexpectedFlag(builder, "restrict_background_optimization", this.config.restrict_background_optimization);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Nullable
     public Boolean uploadEvents() {
         // Example: upload_events 1 gives TRUE, 0 or 2 give FALSE, and an absent key gives null.
-        // The same rule holds for every flag getter below.
+        // The same rule holds for every flag getter below; describeUnexpectedFlags() reports
+        // values other than 0 and 1.
         return this.config != null && this.config.upload_events != null ? this.config.upload_events == 1 : null;
     }
 
@@ -161,4 +186,14 @@
     public Long getInAppForceFetchTimeout() {
         return this.config != null ? this.config.inapp_force_fetch_timeout : null;
     }
+
+    private static void appendUnexpectedFlag(StringBuilder builder, String key, @Nullable Integer value) {
+        if (value == null || value == 0 || value == 1) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(value);
+    }
 }
